The registration form can end up holding verdicts that no longer match what the user sees. If the password is changed after the confirmation has been typed, the stored confirmation keeps its old value, even though the two fields no longer agree. And when the fragment starts again and picks up the activity's form, that form gets nothing for the text already in the fields until each one is edited. The form should always reflect the current text of every field, including the match between password and confirmation, so registration never goes ahead on a stale result.

Each of the six fields gets its own watcher. The watcher's afterTextChanged switches on the captured view id and writes one field of the shared RegisterForm, storing null when the current text fails its rule. The comment inside afterTextChanged promises that the form holds the latest verdict for each field. There are two ways that promise breaks today.

The first is the confirmation. The R.id.bsc_pwdAgaET case reads the trimmed text of both bsc_pwdET and bsc_pwdAgaET and stores the confirmation only when they are equal. That case only runs when the confirmation field itself changes, and its own comment says so: a later change to the first password leaves passwordAgain unchanged. Take a password of "abc" and a confirmation of "abc". The form holds password "abc" and passwordAgain "abc". If the user then changes the password to "abcd", the bsc_pwdET case stores "abcd" as the password, but passwordAgain stays "abc". Anything that later checks whether passwordAgain is non-null sees a confirmation that no longer matches.

The second is onStart. It fetches the form from the activity again so that later edits write into whatever object the activity holds at that point. It runs no rules, though. If that object differs from the one the earlier edits wrote into, the new form has no verdict for text that is already sitting in the fields. The fields only catch up when the user types in each one again. Whether getRegisterForm can return a different object between onCreateView and onStart still has to be checked, but onStart only re-fetches because that case is expected. A form without any of those verdicts is the quiet failure that re-fetch leaves open.

For the confirmation, I want one piece of logic called from both sides. I will move the comparison out of the switch into a private updatePasswordAgain method. It keeps the comparison exactly as it is: both texts are trimmed, a match stores the confirmation text, a mismatch stores null, and two empty fields still store "". The R.id.bsc_pwdAgaET case then just calls it. The R.id.bsc_pwdET case calls it too, after it has stored or nulled the password. With that, the example above gives passwordAgain null as soon as the password becomes "abcd". If the user then edits the password back to "abc", passwordAgain becomes "abc" again, and nobody has to touch the confirmation field.

I considered registering a second TextWatcher on bsc_pwdET that only handles the confirmation. It would work, but it splits one rule across two listeners on the same field, and the order they fire in would become something to reason about. A direct call at the end of the password case keeps the whole reaction to a password edit in one place, in a fixed order: password first, then confirmation.

For onStart, I need to run every rule against the text each field already holds. The rules live inside the anonymous watchers and are keyed by the id each one captured. So the most faithful approach is to keep a reference to each watcher and call its afterTextChanged with the field's current getText(). That result is the same Editable type the framework hands in on a real edit. Every field therefore gets exactly the verdict a keystroke would give, with no second copy of the rules to drift out of step.

The alternatives the code suggests are worse. Pulling the entire switch out into a method keyed by id would reshuffle about sixty lines of rule code just to reach it from onStart. Calling setText with each field's own text would fire the watchers, but it also moves the cursor. It would probably also trigger whatever validation display the widget library hangs off text changes, and that is a visible side effect of merely resuming.

The watchers go into a LinkedHashMap from field to watcher, so onStart walks them in the order the fields were set up. I will add the imports for java.util.LinkedHashMap and java.util.Map. I will spell out the generic arguments instead of using the diamond operator, because I do not want to depend on the project's language level. setupEditTextWatcher puts each new watcher into the map right after it calls addTextChangedListener. A new private revalidateFields method iterates the entries. onStart calls it immediately after it reassigns registerForm, so the verdicts land in the fresh object.

One edge case comes with keeping references. The view can be built again while the fragment lives on, for example when it is detached and re-attached. Then initViews runs again on new fields, and the map would still hold the watchers of the old ones. Because the map is keyed by field, the old entries would not be replaced; they would pile up. Replaying an old watcher would be mostly harmless, since the switch reads editable for most cases. The confirmation path, however, reads the current bsc_pwdET and bsc_pwdAgaET members. It is cleaner to clear the map at the top of the watcher setup in initViews, so it only ever holds the watchers of the current view.

Order during revalidation does not matter for correctness. updatePasswordAgain reads both fields' live text rather than the editable it was handed. The password watcher and then the confirmation watcher both end up writing the same passwordAgain value. The comparison runs twice on a start, which is trivial.

Restored state still works. The comment in initViews notes that restored text fires the watchers before onStart, which is why registerForm is assigned there first. Those early calls now also run updatePasswordAgain from the password case. bsc_pwdAgaET is already assigned at that point, because all six findViewById calls come before any watcher is attached. Then onStart runs everything once more against the possibly new form. If the form object is the same, that second pass rewrites identical values. The rules themselves do not change. Lengths are still measured before trimming, the ID card still only checks a trimmed length of 18, and the email pattern is untouched. Only when the rules run is different.

Three comments have to follow. The file header says onStart fetches the form so that later edits write into it. It will also say that onStart re-applies every rule, and that a password edit re-checks the confirmation. The bsc_pwdAgaET comment about a later password change leaving passwordAgain unchanged becomes false, so it moves, corrected, onto updatePasswordAgain. The onStart comment gains the reason for the re-run.

A test should pin down three things. First, with password and confirmation both "abc", changing the password to "abcd" leaves passwordAgain null, and changing it back to "abc" restores "abc". Second, with text already in all six fields and the activity returning a fresh form from getRegisterForm, starting the fragment fills that form with the same values the edits would have produced: a 4-character account stored trimmed, an 18-character ID card, and a matching email. Third, after the view is rebuilt, starting the fragment runs each rule once per current field and never for the discarded ones.

@@ -2,8 +2,10 @@
  * Collects registration details from six text fields and mirrors each edit into the parent
  * RegisterActivity's RegisterForm. A field's trimmed text is stored when it passes a length or
  * format rule, and null is stored otherwise. onCreateView inflates the layout, and initViews
- * fetches the form before it attaches a watcher to each field. onStart fetches the form again, so
- * later edits write into whatever form the activity holds at that point. The host activity must be
+ * fetches the form before it attaches a watcher to each field. onStart fetches the form again and
+ * re-applies every rule to the fields' current text, so the form the activity holds at that point
+ * carries a verdict for each field, and later edits write into it. An edit to the password field
+ * also re-checks the confirmation field. The host activity must be
  * a RegisterActivity that also implements RegisterChannelListener, because both casts are
  * unchecked.
  */
@@ -26,6 +28,9 @@
 import pack.hx.helpers.javaUtils.RegexUtils;
 import pack.hx.widgets.materialedittext.MaterialEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicInfoFragment extends Fragment {
     /**
      * The form is shared with the parent activity, and the watchers write into it on every edit,
@@ -36,6 +41,13 @@
             bsc_realNameET, bsc_idCardET, bsc_emailET;
 
     private RegisterChannelListener channelListener;
+
+    /**
+     * Each field's watcher, in the order the fields were set up, so onStart can run every rule
+     * again against the current text. Cleared whenever the views are built again.
+     */
+    private final Map<MaterialEditText, TextWatcher> fieldWatchers =
+            new LinkedHashMap<MaterialEditText, TextWatcher>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         bsc_idCardET = (MaterialEditText) view.findViewById(R.id.bsc_idCardET);
         bsc_emailET = (MaterialEditText) view.findViewById(R.id.bsc_emailET);
 
+        // A rebuilt view brings new fields, so the watchers of the old ones are dropped.
+        fieldWatchers.clear();
         setupEditTextWatcher(bsc_accountET);
         setupEditTextWatcher(bsc_pwdET);
         setupEditTextWatcher(bsc_pwdAgaET);
@@ -105,17 +119,12 @@
                             registerForm.setPassword(editable.toString().trim());
                         else
                             registerForm.setPassword(null);
+                        // The confirmation is judged against this field's text too, so it is
+                        // checked again whenever the first password changes.
+                        updatePasswordAgain();
                         break;
                     case R.id.bsc_pwdAgaET:
-                        // Reads the live text of both fields, but only edits to the confirmation
-                        // field run this check, so a later change to the first password leaves
-                        // passwordAgain unchanged; two empty fields store "".
-                        String pwd = bsc_pwdET.getText().toString().trim();
-                        String pwdAga = bsc_pwdAgaET.getText().toString().trim();
-                        if (pwdAga.equals(pwd))
-                            registerForm.setPasswordAgain(pwdAga);
-                        else
-                            registerForm.setPasswordAgain(null);
+                        updatePasswordAgain();
                         break;
                     case R.id.bsc_realNameET:
                         // The real name must be 1 to 10 characters before trimming.
@@ -149,13 +158,41 @@
             }
         };
         text.addTextChangedListener(wholeWatcher);
+        fieldWatchers.put(text, wholeWatcher);
+    }
+
+    /**
+     * Compares the trimmed text of both password fields and stores the confirmation when they
+     * match, or null when they differ. Both the password and the confirmation watchers call it, so
+     * passwordAgain follows edits to either field; two empty fields store "".
+     */
+    private void updatePasswordAgain() {
+        String pwd = bsc_pwdET.getText().toString().trim();
+        String pwdAga = bsc_pwdAgaET.getText().toString().trim();
+        if (pwdAga.equals(pwd))
+            registerForm.setPasswordAgain(pwdAga);
+        else
+            registerForm.setPasswordAgain(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Read again on each start so the watchers write into the activity's current form object.
+        // Read again on each start so the watchers write into the activity's current form object,
+        // then run every rule against the text the fields already hold: a form object that differs
+        // from the one the earlier edits wrote into would otherwise lack those verdicts until the
+        // user types in each field again.
         registerForm = getParentActivity().getRegisterForm();
+        revalidateFields();
+    }
+
+    /**
+     * Feeds each field's current text to its own watcher, so the form gets the same verdict an
+     * edit of that text would give.
+     */
+    private void revalidateFields() {
+        for (Map.Entry<MaterialEditText, TextWatcher> entry : fieldWatchers.entrySet())
+            entry.getValue().afterTextChanged(entry.getKey().getText());
     }
 
     @Override
